The game's dialogs are only tested down one answer each. The quit prompt is only answered with Yes. The missing-resource prompt is only retried while the file is still gone, and then quit. Two-button modal dialogs are only answered with the negative button. Nothing shows that No on the quit prompt really leaves the game running. Nothing shows that Retry recovers once the resource file is back, or that the positive button is reported. These are the paths players take most often. Please cover the other answers, and make the dialog tests shorter to read and extend.

The tests drive the game's dialogs in three places. The quit prompt comes from the back key. The missing-resource prompt appears when the disk file vanishes between frames. The generic modal dialogs are opened through GluUtil.openModalDialog with a callback that records the button. Each of these tests presses one button and follows where it leads. The back test clicks BUTTON_POSITIVE and checks that m_destroyQueued is set, that the activity is finishing, and that the engine's "system" record contains " 3". The missing-resource test clicks Retry while the file is still deleted. It sees the ticks stay at "1", then clicks BUTTON_NEGATIVE on the reopened dialog and checks that the game ends. The modal test clicks BUTTON_NEUTRAL on a one-button dialog and BUTTON_NEGATIVE on a two-button one.

So the branches a player uses every day are not pinned down. The first is backing out of the quit prompt. The second is retrying after storage comes back. The third is the positive answer on a two-button dialog. If a change wired No to the same handler as Yes, no test would notice. The same holds if a change left the ticks halted after a successful retry, or swapped the positive and negative constants in what the callback receives.

The steps each test repeats are also what makes them tedious to extend. To answer a dialog, you call getButton(...).performClick() and then host.idle() so the main looper runs the handler. To read its text, you call shadowOf(host.activity.m_modalDialog).getMessage().toString(). A back press means dispatching a KEYCODE_BACK down and then an up. Each new case would copy these pairs again. I want three small private helpers next to the dialog tests. The first presses a key (down then up). The second answers the open dialog with a given button and idles. The third returns the open dialog's message. The existing dialog tests will use them in the places where they answer a dialog, so the file reads the same way everywhere.

I could keep the pairs inline and only add the new cases. But the new cases are mostly made of these same steps, and the helpers make each test read as the player's actions. I leave the keys-and-touches test alone. It asserts the return value of every dispatchKeyEvent, and a helper that throws the result away would loosen that check. I also keep the integrity and backup tests as they are. Their dialogs are not answered, and only their message is read, so nothing there needs the new helpers.

The first new case is the quit prompt answered with No. It presses back and runs a frame, then checks that the message is R.string.exit_body, just as the Yes test does. Then it answers BUTTON_NEGATIVE. After that, no modal dialog is open and m_destroyQueued is false. To show that the game goes on, I read the current "ticks" value rather than assume it. I don't know for sure whether the engine ticks in the frame that opened the prompt. What I want to pin down is the difference: with "ticks" at N after No, two more frames must give N+2, and the activity must not be finishing. Under the present lines nothing exercises this. Under the new ones, a No that ended or froze the game would fail either the m_destroyQueued check or the tick count.

The second new case is a retry that succeeds. The existing test shows the order of events. After Retry is clicked the dialog closes at once, and the check runs on the next frame: host.frames(1) leaves "ticks" at "1" and the dialog is back. The new case reads the disk file's bytes with Files.readAllBytes before deleting it, lets a frame raise the prompt, and checks that its message is string 0x7f060067. Then it writes the same bytes back and answers BUTTON_POSITIVE. After one more frame, no dialog may be open and "ticks" must be "2". That is the frame the old test spent on "1" with the file still missing. m_destroyQueued must also stay false. Writing the identical bytes back matters because the game probably checks more than existence, possibly the size. A shorter stand-in file could then fail for a reason that has nothing to do with retry. The method declares throws Exception for the file calls, like the other file-handling tests do.

I also sharpen the existing missing-resource test by one check. Before it clicks the negative button on the reopened dialog, it asserts that the reopened dialog again shows the missing-file message 0x7f060067. That makes it clear that the failed retry produced the same prompt again and not some other dialog.

The modal-dialog test gets a third dialog at the end. After "two" has been answered with BUTTON_NEGATIVE, it opens "three" with buttons "A" and "B" and idles. The test already shows that the second dialog waited out GameLet.DIALOG_LIMIT_TIMER after a close and still opened within host.idle(), so a third one behaves the same way. It checks that the message is "three", answers BUTTON_POSITIVE, and expects sm_button to be BUTTON_POSITIVE and no dialog to be open. sm_button holds BUTTON_NEGATIVE from the step before, so a stale value cannot pass by accident. I also check that "two"'s negative button reads "B", next to the existing check that its positive button reads "A". That pins the label order of openModalDialog's two-button form against the buttons that report back.

In that test, the first dialog's neutral button is clicked through the local variable first. The test has just asserted that first is the same object as host.activity.m_modalDialog, so answering through the helper, which reads m_modalDialog, clicks the very same button. The same goes for the missing-resource test, where dialog is taken from m_modalDialog right before the Retry click.

The helper that answers a dialog always idles after the click. Every place that clicks a dialog button now follows the click with host.idle(), so no existing test loses or gains a step. The back test keeps assertTrue(GluUtil.isModalDialogOpen()) before it reads the message, and keeps every assertion after Yes.

The back-press helper dispatches ACTION_DOWN then ACTION_UP with the given key code and ignores the results, exactly as the back test already does. Only the quit-prompt tests use it. I give it the key code as a parameter rather than hard-coding back, because a menu-key dialog case would read just as naturally. The message helper returns the open dialog's message text. In the new cases that is the only text I compare, and the titles and button labels keep their existing inline reads.

I will not assert anything about the engine's "system" record in the No case. I can't say for sure which numbers an open and dismissed quit prompt leaves there. A guessed pattern could make the test fail for reasons unrelated to the behaviour it is about. The tick count and m_destroyQueued already separate "kept running" from "ended" or "stalled". The retry case likewise asserts only ticks, the absence of a dialog and the absence of a queued destroy.

Static state is one more thing I checked. sm_button is shared between tests, but only the modal test reads it, and every read follows an answer within that same test. The disk file in the retry case is restored before the test ends, so it leaves the folder as it found it. That matters if the host reuses the downloaded resources between tests.

@@ -167,17 +167,52 @@
 	public void backOpensTheEnginesQuitPromptAndYesEndsTheGame()
 	{
 		GameHost host = game();
-		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(host, KeyEvent.KEYCODE_BACK);
 		host.frames(1);
 		assertTrue(GluUtil.isModalDialogOpen());
-		assertEquals(GluUtil.getString(R.string.exit_body), shadowOf(host.activity.m_modalDialog).getMessage().toString());
-		host.activity.m_modalDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle();
+		assertEquals(GluUtil.getString(R.string.exit_body), message(host));
+		answer(host, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.activity.m_destroyQueued);
 		host.frames(1);
 		assertTrue(host.activity.isFinishing());
 		assertTrue(host.engineState().getProperty("system"), host.engineState().getProperty("system").contains(" 3"));
+	}
+
+	@Test
+	public void noOnTheQuitPromptKeepsTheGameRunning()
+	{
+		GameHost host = game();
+		press(host, KeyEvent.KEYCODE_BACK);
+		host.frames(1);
+		assertEquals(GluUtil.getString(R.string.exit_body), message(host));
+		answer(host, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(GluUtil.isModalDialogOpen());
+		assertFalse(host.activity.m_destroyQueued);
+		int ticks = Integer.parseInt(host.engineState().getProperty("ticks"));
+		host.frames(2);
+		assertEquals(String.valueOf(ticks + 2), host.engineState().getProperty("ticks"));
+		assertFalse(host.activity.m_destroyQueued);
+		assertFalse(host.activity.isFinishing());
+	}
+
+	/** A key pressed and let go. */
+	private static void press(GameHost host, int keyCode)
+	{
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Answers the open dialog with a button and lets the main thread handle the answer. */
+	private static void answer(GameHost host, int button)
+	{
+		host.activity.m_modalDialog.getButton(button).performClick();
+		host.idle();
+	}
+
+	/** The message of the open dialog. */
+	private static String message(GameHost host)
+	{
+		return shadowOf(host.activity.m_modalDialog).getMessage().toString();
 	}
 
 	@Test
@@ -262,19 +297,25 @@
 		GluUtil.openModalDialog("T", "dropped", "A", "B", callback);
 		host.idle();
 		assertSame(first, host.activity.m_modalDialog);
-		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		host.idle();
+		answer(host, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(DialogInterface.BUTTON_NEUTRAL, sm_button);
 		assertFalse(GluUtil.isModalDialogOpen());
 
 		GluUtil.openModalDialog("T", "two", "A", "B", callback);
 		host.idle();
 		assertTrue(System.currentTimeMillis() - host.activity.m_lastDialogCloseAt >= GameLet.DIALOG_LIMIT_TIMER);
-		assertEquals("two", shadowOf(host.activity.m_modalDialog).getMessage().toString());
+		assertEquals("two", message(host));
 		assertEquals("A", host.activity.m_modalDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		host.activity.m_modalDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("B", host.activity.m_modalDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		answer(host, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, sm_button);
+
+		GluUtil.openModalDialog("T", "three", "A", "B", callback);
 		host.idle();
-		assertEquals(DialogInterface.BUTTON_NEGATIVE, sm_button);
+		assertEquals("three", message(host));
+		answer(host, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(DialogInterface.BUTTON_POSITIVE, sm_button);
+		assertFalse(GluUtil.isModalDialogOpen());
 	}
 
 	@Test
@@ -288,16 +329,34 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(0x7f06002c), shadowOf(dialog).getTitle().toString());
 		assertEquals(RuntimeEnvironment.getApplication().getString(0x7f060067), shadowOf(dialog).getMessage().toString());
 		assertEquals(RuntimeEnvironment.getApplication().getString(0x7f060068), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle();
+		answer(host, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(GluUtil.isModalDialogOpen());
 		host.frames(1);
 		assertEquals("1", host.engineState().getProperty("ticks"));
-		host.activity.m_modalDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		host.idle();
+		assertEquals(RuntimeEnvironment.getApplication().getString(0x7f060067), message(host));
+		answer(host, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host.activity.m_destroyQueued);
 		host.frames(1);
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void retryAfterTheResourceFileComesBackResumesTheTicks() throws Exception
+	{
+		GameHost host = game();
+		host.frames(1);
+		File disk = new File(GluUtil.getDiskFilename());
+		byte[] content = Files.readAllBytes(disk.toPath());
+		disk.delete();
+		host.frames(1);
+		assertEquals(RuntimeEnvironment.getApplication().getString(0x7f060067), message(host));
+		Files.write(disk.toPath(), content);
+		answer(host, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(GluUtil.isModalDialogOpen());
+		host.frames(1);
+		assertFalse(GluUtil.isModalDialogOpen());
+		assertEquals("2", host.engineState().getProperty("ticks"));
+		assertFalse(host.activity.m_destroyQueued);
 	}
 
 	@Test
